The message list screen builds one row per image and reads a title for each from the msg_list string array. If that array has fewer than five entries, as can happen in a partly translated locale, the screen throws while opening. It should open with the rows it can label, and badges should only be set for rows that actually exist.

In processLogic the rows come from a loop bounded by images.length, and each pass reads titles[i]. titles is the msg_list string array resource, so its length depends on whichever resource qualifier is active. The field comment even says the loop runs to images.length and so titles needs at least five entries. Nothing enforces that. A locale whose msg_list has four items throws ArrayIndexOutOfBoundsException at i = 4, and since this runs during setup, the whole screen fails to open. The same row positions are used as indexes into urls when a row is clicked, and as badge keys in onSuccess.

Two fixes suggest themselves. One is to keep five rows and pad a missing title with some placeholder. That would show an unlabeled row and send a title extra the detail screen probably doesn't expect. The other is to build only as many rows as every parallel array can serve, which means the minimum of images.length, titles.length and urls.length. I'm taking the second. Every row that is built then has an image, a title and a url, so urls[position] in the click listener stays in range without a separate guard. typePosition still equals the row position, and rows still appear in the same order, so the detail screen's mapping doesn't change.

onSuccess puts badge keys 0 through 4 whatever the row count is. A key for a row that doesn't exist is probably harmless inside the adapter, but it breaks the rule that badge keys line up with built rows. So I'm putting the five counts into an array in the existing order (aite, reply, praise, reward, give) and filling the map only up to adapter.getData().size(). When all five rows exist, the map is identical to today's. The null check on msgSize stays, so an unparseable response still leaves the badges as they were. The field comment becomes false once the loop no longer runs to images.length, so I'm rewriting it to say rows are limited to what all arrays cover.

Examples. With a five-entry msg_list, the current code builds five rows and badges for keys 0–4. The new code computes rowCount 5 and produces the same rows and the same map. With a four-entry msg_list, the current code throws at titles[4] before the adapter is ever set. The new code builds four rows (the first four titles with msg2 to msg5). Clicking row 3 still opens url_main_msg_rewardMeList with typePosition 3, and the badge map holds keys 0–3 with the give count left out. If msg_list is longer than five entries, the extra titles are ignored, as they are today.

A test should run the screen with a shortened msg_list and check that it opens, that the adapter holds that many rows, and that a success response sets badges only for those positions. It should also check that the normal five-entry case still yields five rows and keys 0–4. The existing path that opens the list from the Me tab and calls onResume should behave exactly as before.

@@ -41,9 +41,10 @@
     RecyclerView mRecyclerView;
 
     /**
-     * images, urls, the msg_list titles and the badge keys 0–4 are all indexed by row position.
-     * The loop runs to images.length, so titles must have at least five entries, and all four must
-     * keep the order of typePosition.
+     * images, urls, the msg_list titles and the badge keys are all indexed by row position, and
+     * all four must keep the order of typePosition. Only as many rows are built as images, urls
+     * and titles all have entries for, so a short msg_list drops the trailing rows instead of
+     * failing while the screen opens.
      */
     String[] titles;
     int[] images = {R.mipmap.msg2, R.mipmap.msg3, R.mipmap.msg4, R.mipmap.msg5, R.mipmap.msg6};
@@ -62,8 +63,10 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         titles = getResources().getStringArray(R.array.msg_list);
+        // Every row needs an image, a title and a url. msg_list may be shorter in some locales.
+        int rowCount = Math.min(images.length, Math.min(titles.length, urls.length));
         List<MsgList> list = new ArrayList<>();
-        for (int i = 0; i < images.length; i++) {
+        for (int i = 0; i < rowCount; i++) {
             MsgList l = new MsgList(images[i], titles[i]);
             list.add(l);
         }
@@ -113,13 +116,18 @@
         MsgSize msgSize = (MsgSize) AnalyzeRespons.jsonToClass(this, successStr, new TypeToken<MsgSize>() {
         }.getType());
         if (msgSize != null) {
-            // Keys are row positions in the same order as urls.
+            // Counts are in row order, the same order as urls. Only rows that were built get a key.
+            String[] counts = {
+                    String.valueOf(msgSize.getAileCount()),
+                    String.valueOf(msgSize.getReplayCount()),
+                    String.valueOf(msgSize.getPraiseCount()),
+                    String.valueOf(msgSize.getRewardCount()),
+                    String.valueOf(msgSize.getGiveCount())};
+            int rowCount = adapter.getData().size();
             Map<Integer, String> badgeMap = new HashMap<>();
-            badgeMap.put(0, String.valueOf(msgSize.getAileCount()));
-            badgeMap.put(1, String.valueOf(msgSize.getReplayCount()));
-            badgeMap.put(2, String.valueOf(msgSize.getPraiseCount()));
-            badgeMap.put(3, String.valueOf(msgSize.getRewardCount()));
-            badgeMap.put(4, String.valueOf(msgSize.getGiveCount()));
+            for (int i = 0; i < counts.length && i < rowCount; i++) {
+                badgeMap.put(i, counts[i]);
+            }
             adapter.setBadgeMap(badgeMap);
             adapter.notifyDataSetChanged();
         }
